The settings screens crash while they are still being created if the preference list is not where this class expects it. The toolbar is attached by assuming a fixed ancestor of the list, exactly three levels up, is a LinearLayout. If a platform version, vendor build or subclass uses a different preference layout, the cast throws and the screen never opens. Every settings screen should still get its toolbar as the action bar. Where the usual layout exists, the result must stay the same. Otherwise the screen needs a safe alternative placement instead of a crash.

Right now onCreate sets the theme, registers the theme listener and calls super.onCreate, which builds the framework preference layout. Then it runs findViewById(android.R.id.list).getParent().getParent().getParent(), casts the result to LinearLayout, inflates R.layout.settings_toolbar into it at index 0 and passes the Toolbar inside to setSupportActionBar. The comment above that line already admits the weakness: it depends on the framework's preference layout having a LinearLayout exactly three parents above the list.

That chain can fail in two ways. If the third ancestor is some other ViewGroup, such as a FrameLayout, the cast throws ClassCastException. If the list sits less deep, one getParent call returns null or a non-view parent, and the next call either throws or hands back something that is not a LinearLayout. The failure happens inside onCreate, so the screen fails to open at all. SettingsActivity extends this class and calls super.onCreate first, so it shares the failure.

I want to keep the current placement wherever it works. For the stock layout, inserting the bar as the first child of that ancestor is exactly what places it above both the header list and the fragment pane. A smarter search, such as "the nearest vertical LinearLayout", looks tempting, but it can stop at a container that wraps only the header column. In two-pane mode that would put the toolbar over the headers alone. So the first attempt should still be the same three-level walk, made safe: it stops on a null parent and accepts the result only if it is an instance of LinearLayout. A null list view is treated the same way as a failed walk.

When that lookup fails, I need a placement that does not depend on the framework's internals. The one container I can rely on is android.R.id.content. The fallback moves every child of the content frame into a new vertical LinearLayout. Each moved child gets MATCH_PARENT width, zero height and weight 1, so it fills the space below the bar. The wrapper itself goes into the content frame at MATCH_PARENT in both directions, and the toolbar layout is then inserted into the wrapper at index 0 like before. The bar ends up above the whole preference UI in both cases, and the code after it sees no difference.

I am moving the attach logic out of onCreate into a small method that returns the Toolbar. That keeps onCreate short, and setSupportActionBar plus setDisplayHomeAsUpEnabled(true) stay exactly where they were, in the same order. The ancestor walk gets its own static helper so the loop can be read on its own. The loop gets one parent before it starts and two more inside, so it lands on the same view the old chain reached. When the fallback is taken I log it at debug level with the existing "BaseActivity" tag, the same way the theme line does. That makes it possible to see which layout shape a device produced. These helpers need View and ViewParent, so both imports are added.

Take two examples. With the usual layout, the list's first parent is the list container, the second is the pane, and the third is the vertical LinearLayout root. Today the cast succeeds and the bar is inserted at index 0 of that root. With the new code findToolbarHost returns that same root, the fallback is skipped, and the bar is again inserted at index 0 of it, so the view tree is identical. Now take a layout where the third ancestor is a FrameLayout. Today the cast throws ClassCastException and the screen never appears. With the new code findToolbarHost returns null, the content frame's child is moved into the wrapper below the bar, and the screen opens with its toolbar.

There are a few edge cases. The content frame could hold more than one child. Each is moved in order, and each gets an equal share of the space, which is acceptable for a fallback. Moving the views happens after super.onCreate has already bound the list, and it only reparents them, so the adapter and any state restored later stay attached. The wrapper is added directly to the content frame and does not go through setContentView. That means the overridden setContentView does not run a second time and the system bars are not tinted twice. When the theme listener calls recreate(), onCreate runs again on a fresh view tree and picks the placement again, which is the correct behaviour.

I keep public and protected signatures unchanged. onBuildStartFragmentIntent, onDestroy and the setContentView override are untouched, and the new helpers are private. The listener still registers before super.onCreate and unregisters in onDestroy. Subclasses still call super.onCreate and get an action bar with the up arrow enabled. I also update the header comment and the inline comment in onCreate, because both currently describe the old fixed placement. The inline comment would become false once the fallback exists.

I thought about overriding setContentView to wrap every layout in a toolbar container from the start. That would change the view tree on every device, including the ones where the current insertion works, and it would move the tinting order around. Searching the whole hierarchy for any LinearLayout has the two-pane problem I described above. The two-step approach changes nothing on working layouts and only steps in where the current code would throw.

A test should pin down both paths. With the normal framework layout, it should check that the toolbar's parent layout is child 0 of the same LinearLayout found three levels above android.R.id.list, and that no wrapper was added. With a subclass whose layout puts the list inside a shallower or non-linear tree, it should check that onCreate completes, that the content frame holds a single vertical LinearLayout whose first child contains R.id.toolbar, and that getSupportActionBar returns a non-null bar. Recreating after a change to pref_theme_app should produce exactly one toolbar again, not two.

@@ -1,6 +1,8 @@
 /*
  * Base preference activity that applies the stored application theme before its views are built,
- * places a support Toolbar above the framework's preference list and uses it as the action bar. It
+ * places a support Toolbar above the framework's preference list and uses it as the action bar. The
+ * bar goes into the layout's usual LinearLayout when present; otherwise the content view is wrapped
+ * in a vertical LinearLayout that holds the bar on top. It
  * recreates itself when the app theme key changes, listening from onCreate until onDestroy. Each
  * header's fragment opens as a new instance of the same activity class, with the header list
  * hidden.
@@ -17,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.cydanex.modonoche.MainActivity;
@@ -46,12 +50,9 @@
         setTheme(themeId);
         PreferenceHelper.getInstance().registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
         super.onCreate(savedInstanceState);
-        // Relies on the framework's preference layout: the view three parents above the list must
-        // be a LinearLayout, or this cast fails.
-        LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-        ViewGroup barLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-        Toolbar bar = (Toolbar) barLayout.findViewById(R.id.toolbar);
-        root.addView(barLayout, 0); // insert at top
+        // The toolbar is inserted above the preference list; attachToolbar falls back to wrapping
+        // the content view when the framework layout does not have the expected shape.
+        Toolbar bar = attachToolbar();
         setSupportActionBar(bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -87,4 +88,43 @@
         MainActivity.tintSystemBarCompat(this);
         super.setContentView(layoutResID);
     }
+
+    /**
+     * Inserts the toolbar layout above the preference list and returns its Toolbar. The view three
+     * parents above the list receives the bar as its first child when it is a LinearLayout; in any
+     * other layout the content view is wrapped in a new vertical LinearLayout instead.
+     */
+    private Toolbar attachToolbar() {
+        LinearLayout root = findToolbarHost(findViewById(android.R.id.list));
+        if (root == null) {
+            Log.d("BaseActivity", "Preference layout has no toolbar host, wrapping content view");
+            root = wrapContentView();
+        }
+        ViewGroup barLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
+        root.addView(barLayout, 0); // insert at top
+        return (Toolbar) barLayout.findViewById(R.id.toolbar);
+    }
+
+    private static LinearLayout findToolbarHost(View list) {
+        ViewParent parent = list == null ? null : list.getParent();
+        for (int i = 1; i < 3 && parent != null; i++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof LinearLayout ? (LinearLayout) parent : null;
+    }
+
+    private LinearLayout wrapContentView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            wrapper.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        content.addView(wrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
 }
